Today every Alipay answer other than a confirmed payment ends in the same `fail()` call. A user who simply backs out of the payment sheet, and a payment Alipay is still processing, look exactly like a real failure. Screens therefore can only show "payment failed". That is wrong when the money may still arrive, and it is needlessly alarming when the user just cancelled.

Callers that care should be able to hear about "still processing" and "cancelled by the user" separately. Callers that only know success and failure must keep working and behaving exactly as they do now.

The worker thread in `pay` hands the order string to `PayTask`, then posts a runnable back to the main looper. That runnable compares `getResultStatus(result)` with "9000". It calls `mCallBack.success()` on a match and `mCallBack.fail()` otherwise. `getResultStatus` pulls the text between the braces of the `resultStatus={...}` segment and returns "" when the answer is null or has no such segment. So the status is already parsed. The gap is that only one value of it is ever looked at, and all the others collapse into `fail()`.

Two other statuses carry meaning a caller can act on. "8000" means the payment is being processed and its final outcome is not yet known. "6001" means the user left the cashier without paying. For the first, the right reaction is to tell the user to wait or to check the order later, not to say it failed. For the second, a quiet return to the previous screen fits better than an error.

The obvious route is to add `pending()` and `cancel()` to `CallBack` itself. That breaks every existing implementor. The payment screen builds an anonymous `AliPay.CallBack` with only `success()` and `fail()`, and it would stop compiling. Default interface methods are not an option either, given the Java level Android code of this style usually targets and the style of the file. So I add a second public nested interface, `DetailCallBack`, which extends `CallBack` with `pending()` and `cancel()`. The constructor keeps its `CallBack` parameter. At dispatch time, if the stored callback is also a `DetailCallBack`, the two extra statuses are routed to it; otherwise they go to `fail()` exactly as before. Because the new interface extends the old one, the opt-in costs callers nothing beyond implementing two more methods. A plain `CallBack` sees no difference.

I move the decision out of the anonymous runnable into a private `dispatch(String status)` method. Nested `instanceof` checks and early returns read poorly two anonymous classes deep. The runnable then just calls `dispatch(getResultStatus(result))`, still on the main thread through `mHandler`, so the threading guarantee in the class comment holds for the new callbacks too. The three literal codes become private constants next to the interfaces, so the mapping is stated once and matches the interface documentation. "9000" keeps its meaning. Success is checked first and always goes to `success()`, whichever interface the caller implements.

Some examples. An answer of "resultStatus={6001};memo={};result={}" yields the status "6001". Today that calls `fail()`. Afterwards it calls `cancel()` on a `DetailCallBack` and still `fail()` on a plain `CallBack`. "resultStatus={8000};memo={};result={}" behaves the same way but reaches `pending()`. "resultStatus={4000};..." and a null result (status "") reach `fail()` both before and after. "resultStatus={9000};..." reaches `success()` in every case.

Edge cases. A status like "6002" (a network problem) is deliberately left on `fail()`. The new interface only promises the two cases it names, and guessing further would blur what `fail()` means. The `instanceof` check happens on each dispatch, not in the constructor, so there is no extra field to keep in step with `mCallBack`. No other part of the class needs to change. `getOrderInfo` and the order string sent to Alipay are untouched, and so is the parsing in `getResultStatus`.

The class comment currently says `fail()` is called "for every other answer". Once a `DetailCallBack` is in play that is no longer true, so I reword it to describe both behaviours. The new interface gets its own short comment saying which status goes where instead of `fail()`.

A test should drive `dispatch` through the posted runnable with a fake `PayTask` answer, or call it via reflection. It should check that "9000" reaches `success()` for both kinds of callback, and that "8000" and "6001" reach `pending()` and `cancel()` on a `DetailCallBack` but `fail()` on a plain `CallBack`. It should also check that an unknown status, an answer with no status segment and a null answer all reach `fail()` for both kinds.

@@ -10,7 +10,9 @@
 /**
  * Pays one order through Alipay. pay builds the order string, hands it to PayTask on a worker
  * thread and reports the result to the CallBack on the main thread: success() only for result
- * status "9000", fail() for every other answer.
+ * status "9000". If the CallBack is also a DetailCallBack, status "8000" goes to pending() and
+ * status "6001" goes to cancel(); every other answer, and those two for a plain CallBack, goes to
+ * fail().
  */
 public class AliPay {
 
@@ -19,6 +21,21 @@
 
         void fail();
     }
+
+    /**
+     * Optional richer callback. When the CallBack handed to the constructor also implements this
+     * interface, a payment still being processed ("8000") goes to pending() and a payment the
+     * user backed out of ("6001") goes to cancel() instead of fail().
+     */
+    public interface DetailCallBack extends CallBack {
+        void pending();
+
+        void cancel();
+    }
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCEL = "6001";
 
     private Context mContext;
     private CallBack mCallBack;
@@ -46,11 +63,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(getResultStatus(result))) {
-                            mCallBack.success();
-                        } else {
-                            mCallBack.fail();
-                        }
+                        dispatch(getResultStatus(result));
                     }
                 });
             }
@@ -84,4 +97,26 @@
         }
         return "";
     }
+
+    /**
+     * Hands the result status to the matching callback method; runs on the main thread.
+     */
+    private void dispatch(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            mCallBack.success();
+            return;
+        }
+        if (mCallBack instanceof DetailCallBack) {
+            DetailCallBack detail = (DetailCallBack) mCallBack;
+            if (STATUS_PENDING.equals(status)) {
+                detail.pending();
+                return;
+            }
+            if (STATUS_CANCEL.equals(status)) {
+                detail.cancel();
+                return;
+            }
+        }
+        mCallBack.fail();
+    }
 }
